Tapping the password reset cell on the login screen immediately sends a reset for whatever e-mail the form holds, even if it is blank or half typed, and the user never sees which address was used. Let the user see, correct and confirm the address before anything is sent, starting from what the form holds, and allow sending only when it looks like an e-mail address. Cancelling must send nothing. After a failed reset the user should be able to fix the address and try again. An unfinished entry should survive rotation, and success should never show an empty message.

The reset branch of the click listener does two things when the cell's action is "launchResetPassword:" or "passwordReminderClicked:". It tracks the event, then calls viewModel.resetPassword with a ResetPasswordRequest built straight from LoginSignUpRequestHelper.loginRequest.CE_EMAIL. There is no step in between, and the comment there admits that the value may be whatever has been entered so far. The tap is both the question and the answer.

That matters because someone who has forgotten a password often taps the reminder before filling in the form. If the form holds an empty string, the present lines send a request for an empty string. If it holds "jo@", they send "jo@". In both cases the user waits for a round trip to learn something the screen could have said at once, and a typo that still forms a plausible address is worse, because nothing on the screen says which address was used.

The result side has matching gaps. On success the observer shows loginResource.data?.msg, and a missing msg becomes an empty string, so the dialog has no text at all. On error it shows the message and stops there, which leaves the user to work out that the address has to be corrected in the form before tapping the cell again.

I want a small dialog between the tap and the request. It asks which address the account is registered with, opens with the form's e-mail already in the field, and offers Send and Cancel. Only Send calls resetPassword. With "jo@" in the form, the tap opens the dialog showing "jo@" with Send disabled, and no request leaves until the text is completed. With an empty form the field starts empty and Send is disabled as well.

The simpler alternative is to check CE_EMAIL in the click branch and show an error when it looks wrong. I reject that because it only helps with malformed text. A well-formed address with a wrong letter would still go out unseen, and the user would still have to go back to the form and tap again. Confirming in place covers both cases, and the same dialog can serve the retry after a failure.

I build the dialog from the platform's AlertDialog and an EditText inside a padded FrameLayout, so no new layout resource is needed. The texts are literals, in keeping with the literals this screen already passes to its dialogs. The shape check uses Patterns.EMAIL_ADDRESS from the platform. It judges form only: whether an account exists remains the server's decision. The cost is that an unusual address which the pattern rejects can no longer be submitted from here, and I accept that for a field that holds an e-mail.

Send has to follow the text as it changes, so a TextWatcher trims the input, stores it in resetEmail and sets the button's enabled state. The button only exists once the dialog has been shown, which is why the watcher is attached after show() and the initial state is set explicitly at the same point. The keyboard's send action goes through the same button when it is enabled. When it is not, the field shows an error, because a key press that silently does nothing would look broken.

Trimming is a deliberate difference. Today a trailing space in the form travels with the request. Under the new lines the address is trimmed when the dialog opens and on every later change, so the value sent is the value that was checked. I do not write the corrected address back into the shared login request: the form would probably go on displaying the old text, and the two would then disagree without anyone noticing.

If the form is blank but the user has already typed something into the dialog and cancelled, the next tap should not start from nothing. The click branch therefore prefers the form's e-mail and falls back to resetEmail when that is blank. A form that holds any text still wins, since that is what the user sees on the screen behind the dialog.

For a failure I use the trailing lambda of showErrorDialog to open the dialog again with the last address. That lambda probably runs when the error is acknowledged, and by then the view could be gone, so showResetPasswordDialog returns early when view is null. A connection failure lands in the same place, and there the retry is simply another tap on Send. Someone who has had enough presses Cancel, and nothing further is sent.

For success, the server's msg is still shown as it comes whenever it has text. When it is missing or blank, the fallback is "Password reset requested for" followed by the address. I word it as requested rather than sent, because the client only knows that the call succeeded.

Rotation needs care because a plain dialog is not restored by the fragment. onSaveInstanceState stores resetEmail and whether the dialog is showing, onCreateView reads both back, and the end of myOnActivityCreated reopens the dialog if it was open. Saving the address even when the dialog is closed also covers a result that arrives after recreation, so the fallback text and the retry still know which address was meant. onDestroyView dismisses the dialog so that its window does not outlive the view. I clear the reopen flag as soon as it is used, otherwise coming back to this screen later could bring the dialog up uninvited.

Nothing that other code relies on changes its name or signature. The login tests I know of wait for this fragment to disappear once the user is logged in, and the search tests look it up by type; neither depends on how a reset is started. Any test that taps the reset cell and expects an immediate request would have to press Send as well, and that still has to be checked. The tracking event stays on the tap, so it now counts the intent to reset and not only requests that were sent.

A test should pin down that tapping the cell with "jo@" in the form sends nothing and leaves Send disabled, that completing the address enables it and that exactly the trimmed text is sent, and that Cancel sends nothing. It should also cover an error leading back to the dialog with the same address, a null msg producing the fallback text, and a recreated activity showing the dialog again with the unfinished entry still in it.

@@ -3,16 +3,25 @@
  * those cells into login, password reset, navigation or leaving the screen. A Groupie adapter
  * wraps one ListGroup, and three view-model states drive it: the cell list, the login result and
  * the reset-password result. The cell list is fetched only when the shared LoginSignUpViewModel
- * holds no response yet, and is rebuilt from that response otherwise. Login and reset send
- * whatever LoginSignUpRequestHelper.loginRequest holds at tap time. After a successful login, a
+ * holds no response yet, and is rebuilt from that response otherwise. Login sends whatever
+ * LoginSignUpRequestHelper.loginRequest holds at tap time. Reset first asks the user to confirm or
+ * correct the e-mail held there, and sends only the confirmed address. After a successful login, a
  * cancel tap or a failed cell load, popToBack picks its destination by whether an agent is set.
  */
 package org.vp.android.apps.search.ui.main_login_signup.login_sign_up
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -52,10 +61,40 @@
      */
     val group = ListGroup<UILoginSignUpBaseItem>()
 
+    /**
+     * The address last entered in the reset dialog, trimmed. It is kept after the dialog closes, so
+     * the result of the request can name it and a failed reset can be tried again with it.
+     */
+    private var resetEmail: String = ""
+    private var resetDialog: AlertDialog? = null
+    /**
+     * Set from the saved state when the reset dialog was open as the fragment was torn down.
+     */
+    private var reopenResetDialog = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.fragment_pa_account_login, container, false)
+        savedInstanceState?.let {
+            resetEmail = it.getString(KEY_RESET_EMAIL) ?: ""
+            reopenResetDialog = it.getBoolean(KEY_RESET_DIALOG_OPEN)
+        }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESET_EMAIL, resetEmail)
+        outState.putBoolean(KEY_RESET_DIALOG_OPEN, resetDialog?.isShowing == true)
+    }
+
+    /**
+     * The dialog's window must not outlive the view. Its text is already in the saved state here.
+     */
+    override fun onDestroyView() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -109,12 +148,15 @@
                     it.showSuccess?.consume()?.let { loginResource ->
                         when (loginResource) {
                             is Result.Success -> {
-                                // The server's msg text is shown as is, and a missing msg shows an
-                                // empty dialog text.
-                                showAutoDismissSuccessDialog(loginResource.data?.msg ?: "")
-                            }
+                                // The server's msg text is shown as is, and a missing or blank msg
+                                // falls back to a text that names the address.
+                                showAutoDismissSuccessDialog(loginResource.data?.msg.orEmpty()
+                                        .ifBlank { "Password reset requested for $resetEmail" })
+                            }
+                            // The dialog comes back with the same address, so that it can be
+                            // corrected or simply sent again.
                             is Result.Error -> showErrorDialog(loginResource.throwable.errorMessage
-                                    ?: "")
+                                    ?: "") { showResetPasswordDialog(resetEmail) }
                         }
                     }
                 }
@@ -165,6 +207,12 @@
         }
         requireView().findViewById<ImageView>(R.id.ivBuildInfo).setOnClickListener {
             BuildInfoDialog(requireContext()).show()
+        }
+
+        // The flag is cleared at once, so a later return to this screen does not open the dialog.
+        if (reopenResetDialog) {
+            reopenResetDialog = false
+            showResetPasswordDialog(resetEmail)
         }
     }
 
@@ -202,9 +250,11 @@
                             "launchResetPassword:",
                             "passwordReminderClicked:" -> {
                                 fbTrackEventWithItem(Globals._FB_EVENT_SELECT_CONTENT, Globals._FB_ITEM_LOGIN_PASSWORD)
-                                // The reset uses the e-mail currently held in the shared login
-                                // request, which may be whatever has been entered so far.
-                                viewModel.resetPassword(ResetPasswordRequest(LoginSignUpRequestHelper.loginRequest.CE_EMAIL))
+                                // The e-mail in the shared login request may be blank or half
+                                // typed, so it is only the starting text of the dialog. A blank one
+                                // gives way to what was last entered in the dialog.
+                                val formEmail = LoginSignUpRequestHelper.loginRequest.CE_EMAIL.orEmpty()
+                                showResetPasswordDialog(formEmail.ifBlank { resetEmail })
                             }
 
                             "loginClicked:" -> {
@@ -228,6 +278,79 @@
     }
 
     /**
+     * Asks which address the password reset is for, starting from the given one. The request is
+     * sent only from the Send button, which is enabled while the text looks like an e-mail address.
+     * Nothing happens if the view is already gone, as it may be when an error dialog closes late.
+     */
+    private fun showResetPasswordDialog(address: String) {
+        if (view == null) return
+
+        resetDialog?.dismiss()
+        resetEmail = address.trim()
+
+        val input = EditText(requireContext()).apply {
+            hint = "E-mail"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_SEND
+            setSingleLine()
+            setText(resetEmail)
+            setSelection(text.length)
+        }
+        val sidePadding = (RESET_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(requireContext()).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle("Reset password")
+                .setMessage("Which e-mail address is your account registered with?")
+                .setView(inputContainer)
+                .setPositiveButton("Send") { _, _ ->
+                    viewModel.resetPassword(ResetPasswordRequest(resetEmail))
+                }
+                .setNegativeButton("Cancel", null)
+                .create()
+        dialog.show()
+        resetDialog = dialog
+
+        // The button exists only once the dialog has been shown.
+        val sendButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        sendButton.isEnabled = isEmailAddress(resetEmail)
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                resetEmail = s?.toString()?.trim() ?: ""
+                sendButton.isEnabled = isEmailAddress(resetEmail)
+            }
+        })
+
+        // The keyboard's send key acts as the button, and says why when the button is disabled.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                if (sendButton.isEnabled) {
+                    sendButton.performClick()
+                } else {
+                    input.error = "Enter a valid e-mail address"
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks the form of the address only; whether an account exists is for the server to say.
+     */
+    private fun isEmailAddress(address: String): Boolean =
+            Patterns.EMAIL_ADDRESS.matcher(address).matches()
+
+    /**
      * With no agent the user returns to the search tabs, otherwise the connect section pops back.
      * Nothing happens if the activity or that main fragment is absent.
      */
@@ -238,4 +361,10 @@
             searchActivity?.getConnectMainFragment()?.popToBack()
         }
     }
+
+    companion object {
+        private const val KEY_RESET_EMAIL = "reset_email"
+        private const val KEY_RESET_DIALOG_OPEN = "reset_dialog_open"
+        private const val RESET_DIALOG_PADDING_DP = 20
+    }
 }
